Looking up a notification sound by a key that matches no entry, or by no key at all, only gives null, so each screen must invent its own substitute. Let callers ask for the "select_se_none" entry in that case, leaving existing lookups unchanged.

findSoundByKey returns the first entry in sounds whose key equals the argument, and null when there is none. The null result covers both a null key and a key that is not in the list. SoundEffectSettingActivity already has to handle this: it turns a null result into an empty string. The list has a natural answer for the case, the "select_se_none" entry, which has null in place of a raw sound resource. However, that entry is created inline inside init, so the lookup has no direct handle on it.

I add an optional parameter, fallbackToNone, to findSoundByKey and leave it false by default. Returning the none entry unconditionally would be simpler, but it would change what SoundEffectSettingActivity gets for an unmatched key, and the caller could no longer tell a missing key from a real choice of no sound. With the default, a call that passes only the key compiles as before and still gets null.

For the fallback I could search the list again for "select_se_none" or take sounds[0]. Both depend on the list being untouched, and sounds is a public ArrayList that any caller can clear or reorder. I therefore keep the entry in a private property, noSound, and let init add that same object first. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. The return type stays nullable, since null is still the result when the option is off. The comment about returning null has to describe both outcomes.

Today findSoundByKey("select_se_old") gives null, and it still does. With fallbackToNone set to true, the same key gives the "select_se_none" entry, and so does a null key. A matching key such as "select_se_mog_01" gives its own entry whether the option is on or off. A test should pin down these cases, check that the fallback is the same object as the first element of sounds, and check that it still works after sounds is cleared.

@@ -16,10 +16,14 @@
      * argument is its list index plus one, running from 1 to 19.
      */
     val sounds = ArrayList<SoundData>()
+
+    // Unlike every other entry, this one passes false as its fourth argument and null instead of
+    // a raw sound resource. It has its own property so that findSoundByKey can fall back to it
+    // even after a caller has changed the list.
+    private val noSound = SoundData("select_se_none", "select_se_none", true, false, 1, null)
+
     init {
-        // Unlike every entry after it, this first entry passes false as its fourth argument and
-        // null instead of a raw sound resource.
-        sounds.add(SoundData("select_se_none", "select_se_none", true, false, 1, null))
+        sounds.add(noSound)
 
         // Every entry passes the same string as its first two arguments. Only the raw resource and
         // the running number differ from one entry to the next.
@@ -62,9 +66,13 @@
             R.raw.se_tell_16))
     }
 
-    fun findSoundByKey(key: String?): SoundData? {
-        // Returns null when no entry's key equals the argument.
+    fun findSoundByKey(key: String?, fallbackToNone: Boolean = false): SoundData? {
+        // When no entry's key equals the argument, returns the "select_se_none" entry if
+        // fallbackToNone is true, and null otherwise.
         val sound = sounds.firstOrNull { it.key == key }
+        if (sound == null && fallbackToNone) {
+            return noSound
+        }
         return sound
     }
 }
